The downloads grid only reads the save folder once, when its view is built. Pulling down on it shows the swipe gesture but reloads nothing. If storage permission is granted after the prompt, the grid stays empty, because nothing loads it again and there is no image to click. Rebuilding the view on the same fragment probably lists every file twice. Files saved while the user is elsewhere do not appear on return. The grid should reload on pull-down, when the user returns to it and after permission is granted. Without permission it should show the empty state.

Today the fragment loads its data in exactly one place per view. It loads once in onCreateView, and only if isStoragePermissionGranted returns true. The only other load is the image-click callback that adapter() installs. That callback clears listVideo and calls createData again. The SwipeRefreshLayout is looked up, and setRefreshing(false) is called on it, but no refresh listener is ever set. The layout still lets the user pull down and shows the spinner, yet nothing happens in response. That is the most visible gap.

The permission path is worse. When WRITE_EXTERNAL_STORAGE is missing, isStoragePermissionGranted asks for it through ActivityCompat.requestPermissions and returns false, so createData never runs. adapter() is only called from createData, so the GridView never gets an adapter at all. The one reload path is an image click, and an image click needs an item in the grid. After the user accepts the prompt, the tab stays blank until the view happens to be rebuilt.

The third problem is duplication. listVideo is an instance field filled by createData with listVideo.add(0, video), and onCreateView never clears it. If the same Tab2 instance gets its view destroyed and created again, for example through a back-stack pop, the files are probably appended a second time. Take a folder holding a.mp4 and b.mp4. The first pass yields b, a because of the insert at index 0. A second onCreateView on the same instance then yields b, a, b, a. The image-click path already guards against this with its clear, but onCreateView does not.

What I want is a single reload routine that every trigger goes through. It clears listVideo, checks the permission and then calls createData. Without the permission, it shows the noData view and installs an adapter over the now-empty list. That last part matters because clearing the ArrayList behind an existing adapter without telling it would leave the grid showing stale rows. It is also the only way the no-permission case ends up showing the empty state. I make it return whether the folder was actually read, so callers can tell "loaded" from "skipped".

The routine takes a flag for whether to ask for permission. Some callers can ask and some cannot. A pull-down, the first build of the view and an image click are all things the user just did, so asking again there is reasonable. That matches what onCreateView and the click handler do today. A resume is different. If onResume asked for permission, a refusal would close the dialog, resume the fragment and ask again, in a loop. For that path I need a check that only reads the permission state.

So I split the permission check in two. A new static hasStoragePermission answers the question without side effects. It compares context.checkSelfPermission against PERMISSION_GRANTED on API 23 and above and returns true below that, as the current code does. isStoragePermissionGranted is rewritten on top of it. If the check passes it returns true, and otherwise it requests code 1 and returns false. Below API 23 the check always passes, so the request is still only reached on 23 and above. Its name, signature and results stay the same for every caller, including the cast of the context to Activity that it already relies on.

Resume is the right hook for picking up a late grant. The permission dialog pauses the hosting activity, so the fragment resumes once the user answers. The result itself goes to the activity, because the request is made through ActivityCompat on the context rather than through the fragment. Overriding onRequestPermissionsResult in the fragment therefore would probably never be called, and wiring the activity to forward it is outside this file. Resume also covers files saved while the user was on another tab, which a result callback would not.

Reloading on every resume raises a double-load problem. On first display, onCreateView loads and then onResume follows almost at once, which would read the folder twice for nothing. I keep a boolean, loadedInCreateView, set from the reload's return value in onCreateView. The first onResume consumes it and returns early. I deliberately set it only when the folder was actually read. Suppose permission was missing and the dialog came up before the fragment ever resumed. Then the first resume must not be skipped, or the grant would be lost until the next resume. With the flag false in that case, the first resume rechecks quietly and loads if the user said yes.

The pull-down listener calls the reload with asking enabled and then sets refreshing to false straight away. createData is synchronous, listing the directory and building VideoList objects on the calling thread. By the time reload returns, the work is done and the spinner can stop. I considered moving the listing to a background thread so the spinner means something on large folders. But the fragment is added with commitNow in a test host and probably inspected right after, so a synchronous load keeps that observable state the same. The folder is the app's own save directory, so the listing should be small.

The image-click callback now calls the same routine instead of repeating the clear-and-check sequence. Its comment changes to say that the routine does the clearing. The comment in onCreateView about nothing being loaded without permission is no longer true as written, so it becomes a description of the empty state shown until a resume with permission.

Now a walk through one example each way. Take a folder with a.mp4 and b.mp4 and permission held. Under the present lines the grid opens with b, a. A pull-down leaves it at b, a even after a c.mp4 has been saved meanwhile, and rebuilding the view on the same instance gives b, a, b, a. Under the new lines, the pull-down clears the list and reads three files. The grid then shows them in the reverse of listFiles order, exactly as createData already does, and rebuilding the view shows each file once. With permission missing at first, the present code shows a grid with no adapter until the view is rebuilt. The new code shows noData and an empty adapter, and after the user grants, the resume shows the files.

There are a few edge cases. If the folder does not exist, createData already handles it. folder.list() returns null, noData is shown, and adapter() still runs. That stays as is. A refusal followed by a pull-down asks again, which is fine because the user initiated it. A refusal followed by navigating away and back only rechecks, so there is no dialog loop. onResume runs only after onCreateView has set listView and noData, so the reload never touches unset views. getContext is non-null while the fragment is resumed.

Nothing outside the fragment needs to change. MainActivity still just constructs a Tab2. The test that adds it with commitNow still gets a populated grid after onCreateView whenever permission is held. The tab-switching test still finds the fragment by class. The new static hasStoragePermission is public alongside isStoragePermissionGranted, but no existing caller depends on it.

A test should pin down a few things. Put two files in the save directory with permission granted, create the fragment, then force it through a pause and resume. The grid's adapter should report exactly two items, not four. Next, add a file and trigger the refresh listener. The count should become three and isRefreshing should be false afterwards. Finally, with permission denied, the noData view should be visible and the adapter count zero. Granting the permission and resuming should then show the files without any click.

@@ -52,6 +52,10 @@
 
     ViewPagerAdapter viewPagerAdapter;
 
+    // Set when onCreateView has just read the folder, so the first onResume that follows does not
+    // read it a second time. Left false when permission was missing, so that resume still loads.
+    boolean loadedInCreateView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,12 +68,19 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         // Refreshing starts off, so the swipe indicator is not shown when the view opens.
         swipelayout.setRefreshing(false);
-
-        // Without permission nothing is loaded on this pass, and the check itself asks the user
-        // for the permission.
-        if (isStoragePermissionGranted(getContext())) {
-            createData();
-        }
+        // Pulling down reloads the folder. The load runs on this thread, so the indicator can be
+        // stopped as soon as the reload returns.
+        swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadData(true);
+                swipelayout.setRefreshing(false);
+            }
+        });
+
+        // Without permission the check asks the user for it and the empty state is shown until
+        // the fragment resumes with the permission held.
+        loadedInCreateView = reloadData(true);
 
         tvTitle.setText(Contents.APPNAMEEN);
 
@@ -86,20 +97,50 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedInCreateView) {
+            loadedInCreateView = false;
+            return;
+        }
+        // Coming back to the tab, or returning from the permission dialog, picks up files saved
+        // in the meantime. The permission is only checked here, not requested, so a refusal does
+        // not bring the dialog back on every resume.
+        reloadData(false);
+    }
+
     public void adapter() {
         adapter = new VideoArrayAdapter(getContext(), R.layout.custome_list_video, listVideo);
         listView.setAdapter(adapter);
-        // On an image click the list is cleared before reloading; otherwise createData would
-        // append a second copy of every file.
+        // On an image click the folder is read again; reloadData clears the list first, so
+        // createData does not append a second copy of every file.
         adapter.setEventListener(new VideoArrayAdapter.EventListener() {
             @Override
             public void onImageViewClicked() {
-                listVideo.clear();
-                if (isStoragePermissionGranted(getContext())) {
-                    createData();
-                }
+                reloadData(true);
             }
         });
+    }
+
+    /**
+     * Empties the list and reads the save folder again when storage permission is held. When
+     * askPermission is true a missing permission is requested from the user; otherwise it is only
+     * checked. Without permission the grid is reset to an empty adapter and the no-data view is
+     * shown. Returns whether the folder was read.
+     */
+    private boolean reloadData(boolean askPermission) {
+        listVideo.clear();
+        boolean granted = askPermission
+                ? isStoragePermissionGranted(getContext())
+                : hasStoragePermission(getContext());
+        if (granted) {
+            createData();
+        } else {
+            noData.setVisibility(View.VISIBLE);
+            adapter();
+        }
+        return granted;
     }
 
     public void createData() {
@@ -141,21 +182,23 @@
         adapter();
     }
 
-    public static boolean isStoragePermissionGranted(Context context) {
+    public static boolean hasStoragePermission(Context context) {
         // Below API 23 permissions are granted at install time, so true is returned without a
         // check.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                // The context must be an Activity for this cast; the request uses code 1, and
-                // false tells the caller to skip loading for now.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        } else {
+            return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    public static boolean isStoragePermissionGranted(Context context) {
+        if (hasStoragePermission(context)) {
             return true;
         }
+        // Only reached on API 23 and above. The context must be an Activity for this cast; the
+        // request uses code 1, and false tells the caller to skip loading for now.
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        return false;
     }
 }
